A picture picked from the gallery is handled worse than one taken with the camera. The gallery upload has no timeout of its own. A network error gives the user no message at all, not even the timeout text. Type 1 shows the raw server text where the camera path shows its fixed message. On the camera side, a request that comes back with no reply leaves the shutter hidden, and the user cannot try again. A successful pick that carries no path is still sent off. Both sources should get the same recognition behaviour. The only difference should stay: a gallery file is never deleted.

There are two separate recognition pipelines in this activity today. uploadPhoto handles a gallery pick. It wraps the path in Observable.just, compresses the image inside a flatMap on the IO scheduler, and calls service.identifyImage. A non-zero reply shows data.msg as a toast, and an error is only logged. uploadFile handles a camera picture. It builds the multipart request on the calling thread and adds timeout(8, TimeUnit.SECONDS). It calls discardPhoto on an error or on any non-null reply other than code 0 with a payload. It shows ToastUtil for type 1 or the server message otherwise, and on a TimeoutException it shows R.string.timeoutException. The two subscribers are almost identical, and they have drifted apart.

That drift is what the user sees. Take a gallery pick with type 2 on a stalled connection. uploadPhoto puts up the progress dialog and then waits for whatever limit the HTTP client has, because nothing in the chain bounds it. When the call does fail, onError dismisses the dialog and logs, and the user is back on the scan screen with no hint of what went wrong. The same stall on a camera shot ends after 8 seconds with the timeout message. A type 1 gallery pick that the server rejects shows data.msg. A type 1 camera shot rejected the same way shows the fixed ToastUtil message. Nothing explains why the source of the picture should change what the user is told.

The camera path also has a gap of its own. onNext only acts when data is not null. A null reply falls through both branches, onCompleted dismisses the dialog, and nothing calls discardPhoto. The comment on the else branch of uploadFile notes that discarding is what brings the shutter back, so in this case the shutter and flash stay hidden. The photo file also stays on disk unless the close button is pressed before a pause. The user is left on a frozen camera.

Finally, onActivityResult passes data.getStringExtra("photoPath") straight to uploadPhoto. If the picker returns RESULT_OK without that extra, the null travels into compressImageIfNeeded on the IO thread. What that does with a null path still has to be checked, but at best the result is a logged error with no message shown. In upload-only mode the caller would get a result whose photoPath is null.

I want a single recognition routine that both sources go through, with one flag saying whether the picture came from this camera. The question is which chain to keep. The gallery chain in uploadPhoto already runs with method-level indentation. It does the request building inside flatMap on the IO scheduler, which is where compression has to happen anyway. So I split uploadPhoto just after its isUpload early return: it ends by calling identify(path, false), and the chain below becomes the body of identify(path, fromCamera). uploadFile keeps its own checks, a null path and a file that is not an existing regular file, which still end in discardPhoto. Its whole inline chain shrinks to identify(path, true).

I considered the opposite direction: pull uploadFile's subscriber out and have uploadPhoto build an observable and hand it over. That would move a deeper-nested block and re-indent every line of it. It would also leave compression needing its own IO hop in front. Keeping the flatMap chain gives both the threading and the compression step one home, with less churn.

Inside identify, compression only applies to gallery pictures. A camera picture has already been cropped to the scan frame and saved, so compressing it would do needless work. It might also change what the server sees for plates. So the path to upload is path when fromCamera is true, and FileUtils.compressImageIfNeeded(app, path) otherwise. In both cases the caller still receives the original path in the result intent, as the gallery path already did. The timeout moves onto service.identifyImage inside the flatMap, still 8 seconds. Placed there, it bounds the server call for both sources but not the time spent compressing a large gallery image. That seems right: the message the user gets talks about a timeout, not about the phone being slow.

The reply handling becomes the camera version, with discardPhoto guarded by fromCamera. On code 0 with a payload, the result intent is built exactly as before. On any other reply, a camera picture is discarded; then type 1 shows ToastUtil.show(mContext) and other types show data.msg. On a null reply the camera picture is discarded so the shutter returns. Nothing is shown here, since there is no message to show, and a gallery pick simply leaves the screen as it is. onError dismisses the dialog, discards only a camera picture, logs, and shows the timeout text for a TimeoutException or ToastUtil for type 1. A gallery file is never passed to discardPhoto. That is also safe for another reason: discardPhoto works on the photoPath field, which belongs to the camera capture and not to the gallery path.

Walking the two examples through the new lines: the stalled type 2 gallery pick now fails after 8 seconds with R.string.timeoutException, and the picked file is untouched. A type 1 camera shot that gets a null reply now has its file deleted and the preview restarted through discardPhoto, instead of hanging with hidden controls. For a successful reply the result intent holds the same keys and values as today, "IdentifyResult" and "photoPath", so no caller sees a difference.

In onActivityResult I only call uploadPhoto when the returned path is not empty. A pick without a path then leaves the scan screen untouched, the same as a cancelled picker, instead of starting a request with nothing to send. The callers that ask for upload-only mode all pass false for showPhotoPicker, so the gallery branch is unreachable for them and this check cannot change what they get.

Two comments need correcting. The uploadPhoto javadoc says there is no timeout, which will no longer be true. The comment in onNext says any other reply shows the server message, which stops being true for type 1. The compression comment also needs to say it only applies to gallery pictures. The uploadFile javadoc still holds, since every failure with fromCamera set ends in discardPhoto. Imports stay as they are: RequestBody, MultipartBody, MediaType and TimeoutException are all still used inside identify.

One subtle point concerns ordering on the camera side. Today the request body is built on the main thread inside uploadFile. From now on it is built on the IO thread inside the flatMap, after the existence check has passed on the main thread. The file is only deleted by discardPhoto or close, so it cannot disappear between the check and the read under normal use. A pause in between was already a risk today, because the request reads the file lazily anyway.

A test should pin down the unified behaviour from both entry points. A gallery pick with a type 1 error reply should show the ToastUtil message and keep the picked file. A stalled gallery upload should produce the timeout toast. A camera shot whose reply is null should restore the shutter and delete the photo. A RESULT_OK from the picker with no "photoPath" extra should neither start a request nor finish the activity. The existing scan tests that return a plate should still receive the same "photoPath" and "IdentifyResult" extras.

@@ -386,7 +386,11 @@
                         // The picker returns its chosen file under the same "photoPath" key that
                         // this activity uses for its own result.
                         String filePath = data.getStringExtra("photoPath");
-                        uploadPhoto(filePath);
+                        // A pick that carries no path leaves the scan screen as it was, like a
+                        // cancelled picker.
+                        if (!TextUtils.isEmpty(filePath)) {
+                            uploadPhoto(filePath);
+                        }
                         break;
                 }
                 break;
@@ -394,8 +398,8 @@
     }
 
     /**
-     * Handles a picture chosen from the gallery. Unlike uploadFile, there is no timeout, and a
-     * failure shows a toast without deleting the file, since it belongs to the gallery.
+     * Handles a picture chosen from the gallery. It gets the same recognition, timeout and messages
+     * as a camera picture, but a failure never deletes the file, since it belongs to the gallery.
      */
     private void uploadPhoto(final String path) {
         if (isUpload) {
@@ -406,15 +410,25 @@
             finish();
             return;
         }
+        identify(path, false);
+    }
+
+    /**
+     * Sends one picture for recognition and returns it with the server's result. A picture taken by
+     * this camera (fromCamera) is sent as it is and discarded on any failure so the user can shoot
+     * again; a gallery picture is compressed first and left untouched on failure.
+     */
+    private void identify(final String path, final boolean fromCamera) {
         // subscribeOn(io) applies to just and flatMap, so compressing the image and building the
         // request both run off the main thread.
         Observable.just(path)
                 .flatMap(new Func1<String, Observable<HttpResult<IdentifyResult>>>() {
                     @Override
                     public Observable<HttpResult<IdentifyResult>> call(String s) {
-                        // The compressed copy, if one is made, is what gets uploaded, while the
-                        // caller still receives the original path.
-                        String newPath = FileUtils.compressImageIfNeeded(app, path);
+                        // A gallery picture is compressed first, and the compressed copy, if one
+                        // is made, is what gets uploaded, while the caller still receives the
+                        // original path. A camera picture is already cropped and goes as it is.
+                        String newPath = fromCamera ? path : FileUtils.compressImageIfNeeded(app, path);
 
                         File file = new File(newPath);
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -422,7 +436,10 @@
                         // The type goes as a plain form part holding its decimal text, for example
                         // "2".
                         RequestBody fileType = RequestBody.create(null, String.valueOf(type));
-                        return service.identifyImage(fileType, fileData);
+                        // The server gets 8 seconds to answer whatever the source; compressing
+                        // does not count towards that limit.
+                        return service.identifyImage(fileType, fileData)
+                                .timeout(8, TimeUnit.SECONDS);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -431,7 +448,7 @@
                     public void onNext(HttpResult<IdentifyResult> data) {
                         if (data != null) {
                             // Only code 0 with a non-null payload counts as success; any other
-                            // reply keeps the screen open and shows the server message.
+                            // reply keeps the screen open and shows a message.
                             if (data.code == 0 && data.data != null) {
                                 Intent intent = new Intent();
                                 intent.putExtra("IdentifyResult", data.data);
@@ -439,8 +456,20 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                showShortToast(data.msg);
+                                if (fromCamera) {
+                                    discardPhoto();
+                                }
+                                // Type 1 shows the fixed ToastUtil message instead of the
+                                // server text.
+                                if (type == 1) {
+                                    ToastUtil.show(mContext);
+                                } else {
+                                    showShortToast(data.msg);
+                                }
                             }
+                        } else if (fromCamera) {
+                            // No reply at all still brings the shutter back for a new shot.
+                            discardPhoto();
                         }
                     }
 
@@ -449,7 +478,17 @@
                         // The dialog has to be closed here as well as in onCompleted, because
                         // RxJava calls only one of the two.
                         dismissProgressDialog();
+                        if (fromCamera) {
+                            discardPhoto();
+                        }
                         Logger.error(e);
+                        // A timeout gets its own message whatever the type; other errors only
+                        // show a toast for type 1 and are otherwise only logged.
+                        if (e instanceof TimeoutException) {
+                            showShortToastRes(R.string.timeoutException);
+                        } else if (type == 1) {
+                            ToastUtil.show(mContext);
+                        }
                     }
 
                     @Override
@@ -472,60 +511,7 @@
         if (path != null) {
             File file = new File(path);
             if (file.isFile() && file.exists()) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part fileData = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                RequestBody fileType = RequestBody.create(null, String.valueOf(type));
-                service.identifyImage(fileType, fileData)
-                        .timeout(8, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpResult<IdentifyResult>>() {
-                            @Override
-                            public void onNext(HttpResult<IdentifyResult> data) {
-                                if (data != null) {
-                                    if (data.code == 0 && data.data != null) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("IdentifyResult", data.data);
-                                        intent.putExtra("photoPath", path);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        discardPhoto();
-                                        // Type 1 shows the fixed ToastUtil message instead of the
-                                        // server text.
-                                        if (type == 1) {
-                                            ToastUtil.show(mContext);
-                                        } else {
-                                            showShortToast(data.msg);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgressDialog();
-                                discardPhoto();
-                                Logger.error(e);
-                                // A timeout gets its own message whatever the type; other errors
-                                // only show a toast for type 1 and are otherwise only logged.
-                                if (e instanceof TimeoutException) {
-                                    showShortToastRes(R.string.timeoutException);
-                                } else if (type == 1) {
-                                    ToastUtil.show(mContext);
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                showProgressDialog();
-                            }
-                        });
+                identify(path, true);
             } else {
                 // A path that is not an existing regular file is discarded, which also brings back
                 // the shutter.
